The navigation alert offers only two choices, each tied to one particular map app. Someone who has neither app gets a short message from both rows and cannot do anything with the destination, even though the alert knows its name. Please let the user copy the destination name from the same alert, as a further choice below the two existing ones, so it can be pasted into whatever map or chat they do use. Confirm briefly when the name has been copied. If the destination has no name, say so and leave the clipboard alone. The two existing choices should keep working as they do now.

The alert's content is a relative layout with two rows of 40dp. Each row serves exactly one map app: if the app is installed the row launches it with the destination, and if not it shows a short toast. For a user with one of the two apps that is enough. For a user with neither, both taps end in a toast, and the destination name held by the builder never reaches them in a usable form.

The name is the most portable thing the alert has. Any map app, a browser or a message to a colleague can take it as pasted text. So I want a third row that puts the name on the clipboard. It needs no installed app, which is exactly the property the other two rows lack.

I consider adding a row for a third map app instead, but that only moves the dead end: someone will have none of the three. A generic location intent is closer, but it still depends on something being there to answer it, and it would hand raw coordinates to an unknown app. The numbers are passed on exactly as given, and whether another app reads them in the same coordinate system is something I would have to check. A name carries no such doubt, so I copy the name only.

The copied text should be the name as the builder holds it, not the URL-encoded form that goes into the map links. With a destination of "人民路 12 号", a user with neither app gets two toasts today and nothing to paste. With the new row the clipboard holds "人民路 12 号", space included, and the toast reads "地址已复制". An encoded string full of percent signs would be useless to paste.

The awkward case is a missing name. If the destination is null, empty or only spaces, copying it would replace whatever the user had on the clipboard with nothing useful and then claim success. So the helper checks with isNullOrBlank first and returns false before it touches the clipboard. For a destination of "   " the row shows "没有可复制的地址" and the earlier clipboard content survives. I do not fall back to the coordinates there, for the reason above. The check accepts a nullable and a non-null string alike, so it does not depend on how the builder declares the property.

I put the clipboard work into a small private function, copyDestination, that takes a Context and returns a Boolean. The click handler then only chooses between two messages, and the layout block stays about layout. The clipboard comes from the platform's system service, so the only new imports are ClipData, ClipboardManager and Context.

Placement needs one supporting change. The rows are stacked by rules on view ids: the second row sits below id 100, but it has no id of its own yet. The new row has to go below it, so the second row gets id 101 and the third uses below(101). If I used below(100) again, the new row would land on top of the second one. A short comment beside the id records that link. The new row repeats the text size, colour, padding and 40dp height of its neighbours so that it looks like one of them. The content becomes 40dp taller, which an alert should probably absorb without trouble, though it is worth a look on a small screen.

The constructor keeps its single builder parameter, and the program's alert.customView(NavCustomView(this)) call goes on compiling unchanged and simply gets the extra row. The comment at the top speaks of two rows that both ask for a route, which would no longer be true, so I rewrite it to describe three rows and the different job of the last one.

A test should tap the new row with an ordinary name and check that the primary clip holds precisely that text, unencoded. It should then put some known text on the clipboard, tap with a blank name and check that the text is still there and that the other message appears. A layout check that the third row starts at the bottom edge of the second would catch the two ids drifting apart.

@@ -1,12 +1,17 @@
 /*
- * Builds the alert's content as a relative layout with two 40dp rows. Each row asks for a driving
- * route to the builder's destination in a different map app. On click, a row checks through the
- * activity whether that app's package is installed. If it is, the row launches an Intent whose URI
- * carries the URL-encoded destination name and the latitude and longitude as given; if not, it
- * shows a short toast. The second row is placed below the first by the view id the first row sets.
+ * Builds the alert's content as a relative layout with three 40dp rows. The first two each ask for
+ * a driving route to the builder's destination in a different map app. On click, such a row checks
+ * through the activity whether that app's package is installed. If it is, the row launches an
+ * Intent whose URI carries the URL-encoded destination name and the latitude and longitude as
+ * given; if not, it shows a short toast. The third row needs no map app: it copies the plain
+ * destination name to the clipboard. Each later row is placed below the one before it by the view
+ * id that the earlier row sets.
  */
 package com.example.lhf.master.work.activity.ServerOrder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -24,6 +29,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class NavCustomView(val builder: NavAlertBuilder): Function1<ViewManager, Unit>{
+    // Copies the destination name as given, not URL-encoded, so that it can be pasted anywhere.
+    // Returns false and leaves the clipboard alone when there is no name to copy.
+    private fun copyDestination(context: Context): Boolean {
+        if(builder.destination.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("目的地", builder.destination))
+        return true
+    }
+
     override fun invoke(manager: ViewManager) {
         manager.relativeLayout {
             textView("百度"){
@@ -51,6 +67,8 @@
                 leftPadding = dip(25)
             }.lparams(width = matchParent, height = dip(40)){addRule(RelativeLayout.ALIGN_PARENT_TOP)}
             textView("高德"){
+                // The third row positions itself with below(101), so keep the two in sync.
+                id = 101
                 textSize = dip(5).toFloat()
                 textColor = context.resources.getColor(R.color.color_black)
                 onClick {
@@ -70,6 +88,19 @@
                 gravity = Gravity.CENTER_VERTICAL
                 leftPadding = dip(25)
             }.lparams(width = matchParent, height = dip(40)){below(100)}
+            textView("复制地址"){
+                textSize = dip(5).toFloat()
+                textColor = context.resources.getColor(R.color.color_black)
+                onClick {
+                    if(copyDestination(context)) {
+                        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                    }else {
+                        Toast.makeText(context, "没有可复制的地址", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                gravity = Gravity.CENTER_VERTICAL
+                leftPadding = dip(25)
+            }.lparams(width = matchParent, height = dip(40)){below(101)}
         }
     }
 }
